An activity that implements PermissionManager declares what should happen when its permissions are granted or rejected, but this class never calls those callbacks. If the user declines our explanation dialog, the request ends silently and the activity is left waiting. Activities should be able to ask for permissions and get exactly one outcome through that interface: already granted, granted, denied, explanation declined by button or by dismissing the dialog, or request interrupted. The documented meaning of the rejection answer must be honoured. Existing callers that pass a numeric request handle must see no difference.

The PermissionManager interface describes a complete contract. It has a request handle, a callback for success, and a callback for rejection whose return value decides what follows. True means onPermissionGranted is called immediately, and false means the activity finishes itself. That is a promise about behaviour, but requestPermission takes a plain int handle and never checks whether the activity it is given is an implementer. Each activity that implements the interface therefore has to supply the dispatching itself.

The clearest symptom is the cancel button of the explanation dialog. Its listener writes "requestPermissions canceled" to the log and does nothing more, and the comment there says outright that the caller gets no further callback. By then the method has already set its status to 1 and returned. An activity that waits for an answer before it builds its screen waits forever, because no system request was made and so no system answer will arrive.

There is a second silent exit next to it. The dialog is built with a positive and a negative button but no cancel listener. Pressing back, or touching outside the dialog, closes it without running either button listener. Fixing only the button would leave that path as quiet as before, so both have to lead to the same place.

The third gap is the zero status. The method documents 0 as nothing requested, which covers a null permission list and a list whose entries are all granted. For an activity using the callbacks, that case is a success and should be reported as one. Today the caller has to know to test for 0 and run its own initialisation, which duplicates what onPermissionGranted is for.

I want the new entry point to be a second requestPermission that takes a PermissionManager in place of the int. The handle comes from getRequestHandle, so it cannot drift from the one the activity later compares against. The two signatures differ in the type of the third parameter, int against an interface, so no present call becomes ambiguous. The shared body moves into a private startRequest with a manager argument that may be null.

The obvious alternative is to change the existing method so that it checks whether the activity implements PermissionManager and calls back if it does. I reject that. Several fragments request contacts or location through their activity with handles of their own, such as 118 or 32, and they handle the answer separately. If the hosting activity happened to implement the interface, a declined contacts dialog could suddenly finish the whole screen. Callbacks have to be asked for explicitly.

The answer from the system dialog is delivered to the activity, not to a static helper, so this class cannot intercept it. What it can offer is one method that the activity forwards the result to. handlePermissionResult compares the request code with the manager's handle first and returns false on a mismatch, leaving the activity free to process other requests. On a match it evaluates the grant results, calls the right callback and returns true.

Rejection needs a single definition, so the two dialog exits and the denied result all go through one private helper, requestDeclined. It returns at once for a null manager. Otherwise it asks onPermissionRejected: true leads to onPermissionGranted, false leads to activity.finish(). That is exactly what the interface already documents, so I add to those comments when each callback fires and leave the meaning of the return value alone.

Take an activity whose handle is 7 and which asks for camera and storage, neither of them granted, with a rationale due. The user presses cancel. Under the present lines the call returns 1, the log line is written and that is the end. With the manager variant the call still returns 1 and the log line is still written, but onPermissionRejected then runs. If it answers false, the activity is finished; if it answers true, onPermissionGranted follows.

Now suppose the user confirms instead, grants the camera and refuses storage. The platform reports request code 7 with the results 0 and -1. The loop finds that the second value is not PERMISSION_GRANTED, so the whole request counts as rejected and onPermissionGranted is not called on the strength of the first. With results 0 and 0 it would be called once. With request code 32 the method returns false and touches neither callback.

Empty result arrays need a deliberate decision. The platform delivers them when the interaction is interrupted and asks applications to treat that as a cancellation. A loop over an empty array finds no denial, so a naive implementation would report success. Starting from grantResults.length > 0 closes that hole. The consequence is that an activity should not start a second request while one is still open, because the platform may answer it with empty arrays, and that would count as a rejection.

The callbacks must not fire twice for one request. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener stays quiet after either button, and back triggers only the cancel listener. The zero case calls onPermissionGranted before the method returns, and no system answer follows because nothing was requested. Callers should know that this callback can run synchronously, so I state it in the method's documentation.

For the int variant nothing should move. It passes null, so the button listener still only logs, dismissal has no effect, and the status values are the same 0, 1 and -1. What still has to be checked before an activity is switched over is whether it, or a base class, already dispatches these callbacks on its own. Some probably do, and keeping that dispatching alongside the forwarding would report the outcome twice. Since the interface methods keep their signatures, no implementer has to change until it chooses to.

Tests should fix the result handling first, as it needs only a fake manager and an activity stub: a foreign code, all granted, one denied, and empty results, each with both answers from onPermissionRejected. Then come the dialog exits, cancel button and back, each expecting exactly one rejection, and the call with null permissions expecting one success and status 0. One further test should decline the dialog through the int variant and confirm that the activity is not finished. An explanation dialog lost because its activity is recreated still yields no callback; the new instance has to make its own request, which is probably what happens anyway.

@@ -214,6 +214,48 @@
 	 * @return 0: nothing requested; 1: explanation dialog shown; -1: permissions requested directly.
 	 */
 	public static int requestPermission(final String[] permissions, final Activity activity, final int requestHandle, final String callingClass)
+	{
+		// No callbacks here: the caller evaluates the status and the system's answer itself.
+		return startRequest(permissions, activity, requestHandle, callingClass, null);
+	}
+
+	/**
+	 * Requests permission if needed and reports the outcome to the given manager.
+	 * 
+	 * If nothing has to be requested, onPermissionGranted is called before this method returns.
+	 * If the user declines the explanation dialog, the request counts as rejected. The answer to
+	 * the system dialog arrives in the activity, which has to pass it to handlePermissionResult.
+	 * 
+	 * @param permissions
+	 *            the permissions to be requested, or null if none are needed.
+	 * @param activity
+	 *            the activity requesting the permissions.
+	 * @param manager
+	 *            supplies the request handle and receives the outcome.
+	 * @param callingClass
+	 *            the name of the calling class, used for logging.
+	 * @return 0: nothing requested; 1: explanation dialog shown; -1: permissions requested directly.
+	 */
+	public static int requestPermission(final String[] permissions, final Activity activity, final PermissionManager manager, final String callingClass)
+	{
+		int reqStatus = startRequest(permissions, activity, manager.getRequestHandle(), callingClass, manager);
+		if (reqStatus == 0)
+		{
+			// everything needed is granted already, so no answer will follow
+			manager.onPermissionGranted();
+		}
+		return reqStatus;
+	}
+
+	/**
+	 * Common part of both requestPermission methods.
+	 * 
+	 * @param manager
+	 *            told when the explanation dialog is declined, or null if nobody is to be told.
+	 * @return the status as described for requestPermission.
+	 */
+	private static int startRequest(final String[] permissions, final Activity activity, final int requestHandle,
+			final String callingClass, final PermissionManager manager)
 	{
 		int reqStatus = 0; // 0 = nothing requested; 1 = dialog shown; -1 = requested directly
 		// check if there are special permissions
@@ -258,9 +300,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id)
 						{
-							// Declining the dialog requests nothing, and the caller gets no
-							// further callback from this class.
+							// Declining the dialog requests nothing, so no system answer will
+							// follow. Only a manager, if there is one, is told about it.
 							Log.e("TAG", "requestPermissions canceled");
+							requestDeclined(activity, manager);
 						}
 					};
 
@@ -274,7 +317,17 @@
 					builder.setTitle(activity.getString(R.string.permission_manager_title))
 							.setMessage(activity.getString(R.string.permission_manager_info) + " \n" + text)
 							.setPositiveButton(activity.getString(R.string.button_ok), okBtn)
-							.setNegativeButton(activity.getString(R.string.cancel_button), cancelBtn).show();
+							.setNegativeButton(activity.getString(R.string.cancel_button), cancelBtn)
+							.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									// Closed without a button, e.g. with the back key. The
+									// buttons only dismiss the dialog and do not get here.
+									requestDeclined(activity, manager);
+								}
+							}).show();
 
 					// everything requested
 					reqStatus = 1;
@@ -286,18 +339,90 @@
 	}
 	
 	/**
-	 * Interface for Activities using Permissions
+	 * Evaluates the system's answer to a permission request and reports it to the given manager.
+	 * To be called from onRequestPermissionsResult of the activity that requested the permissions.
+	 * 
+	 * @param requestCode
+	 *            the request code received by the activity.
+	 * @param grantResults
+	 *            the grant results received by the activity.
+	 * @param activity
+	 *            the activity that requested the permissions.
+	 * @param manager
+	 *            the manager the permissions were requested with.
+	 * @return true if the answer belongs to the manager's request and was handled, false otherwise.
+	 */
+	public static boolean handlePermissionResult(int requestCode, int[] grantResults, Activity activity, PermissionManager manager)
+	{
+		if (requestCode != manager.getRequestHandle())
+		{
+			// the answer belongs to another request
+			return false;
+		}
+
+		// The results are empty if the request was interrupted, which counts as a rejection.
+		boolean allGranted = grantResults.length > 0;
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				allGranted = false;
+			}
+		}
+
+		if (allGranted)
+		{
+			manager.onPermissionGranted();
+		}
+		else
+		{
+			requestDeclined(activity, manager);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a rejected request and carries out what the manager decides.
+	 * 
+	 * @param activity
+	 *            the activity to be finished if it cannot go on without the permissions.
+	 * @param manager
+	 *            the manager to be told, or null if there is none.
+	 */
+	private static void requestDeclined(Activity activity, PermissionManager manager)
+	{
+		if (manager == null)
+		{
+			return;
+		}
+
+		if (manager.onPermissionRejected())
+		{
+			// the activity goes on without the permissions
+			manager.onPermissionGranted();
+		}
+		else
+		{
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Interface for Activities using Permissions. The callbacks are called for requests that are
+	 * made with the PermissionManager itself instead of a plain request handle.
 	 */
 	public interface PermissionManager
 	{
         /**
-         * @return the request handle
+         * @return the request handle, used for the request and to recognise the answer to it.
+         * It has to be the same on every call.
          */
         int getRequestHandle();
 
 		/**
 		 * Callback which is called after a permission request was performed. Use this callback function to perform
 		 * rendering actions or other permission dependent initialization actions.
+		 * It is also called if all permissions are granted already and nothing had to be requested.
 		 */
 		void onPermissionGranted();
 
@@ -305,6 +430,8 @@
 		 * Callback which is called after your request for permissions has been rejected.
 		 * If true is returned then onPermissionGranted is called immediately. So it is the responsibility of the user to catch
 		 * the revoking of permissions in Settings. Alternatively, you can gracefully close your activity.
+		 * A request counts as rejected if any requested permission is denied, if the explanation dialog
+		 * is declined or closed, or if the request is interrupted.
 		 * 
 		 * If false is returned then the activity will finish itself.      
 		 */
